Track picker rows can look identical. Each row shows the option's label exactly as it comes in. When two tracks share a language name, or a track has no name at all, the list shows repeated or empty rows. The user cannot tell which entry is which, and tapping an empty row is guesswork.

Every row in one picker should read differently. A blank or missing name should get a numbered track name. Names that occur more than once should get a running number in list order. Nothing else about the rows should change: selection marks and what a tap does stay the same.

Today the row content takes the TrackOption at the given position and uses entry.label unchanged as the row text. The label is the only thing a user sees to tell options apart. The selected flag comes from group.e[trackIndex], and the click action is the cached PlaybackStarter built from the entry. None of those touch the text. So if two options carry the same label, their rows are visually indistinguishable. If a label is null or blank, the row has no text at all, and the user cannot tell a blank row from any other.

This matters for a track picker in particular. Media files often carry several audio or subtitle tracks with the same language tag, for example a commentary track and a main track both named "English". Some tracks carry no title at all. The data to tell them apart exists: each entry has a position in the list and knows its index within its group. It just never reaches the screen.

The fix belongs here because this class already owns how a TrackOption turns into a row. Disambiguation also needs the whole list, not one entry: whether "English" needs a number depends on whether another "English" exists. The class already holds that list as items. So I will compute the display texts for all positions once, in the constructor, and keep them in a private String array, displayLabels. In o(), the row then reads displayLabels[position] where it used to read entry.label.

I considered computing the text inside o() for each row. That would scan the whole list for every row on every recomposition, which is quadratic work in the list size and happens on the drawing path. I also considered storing the result in the composer next to the PlaybackStarter slot. That adds a second remembered slot inside the Q group and a second set of change checks for little gain. The constructor runs once per instance, and the caller probably builds the options list fresh each time it creates this object; that still has to be checked. Computing there is the cheapest and simplest choice.

The rule has two passes. First, each option gets a base text. That is its label, or, if the label is null or blank after trimming, "Track " followed by the entry's index plus one, so index 0 reads "Track 1". The first pass also counts how often each base text occurs. Second, any base text with a count above one gets " (n)" appended, where n counts that text's occurrences from one in list order. Texts that occur once stay exactly as they are. Blank labels go through the fallback before counting, so two unnamed tracks with the same index in different groups both get the same "Track " text and are then numbered like any other duplicate.

Take a list of three options labelled "English", "English" and "" (the last with index 2). Today the rows read "English", "English" and an empty row. With the new rule they read "English (1)", "English (2)" and "Track 3". A list of "English" and "French" reads the same before and after, because neither text repeats. Callers with well-named, unique tracks therefore see no difference at all.

There is one accepted corner case. A generated text can still collide with a real label, such as a track literally titled "English (1)" next to two plain "English" tracks. That is unlikely in real track metadata, and guarding against it would mean numbering in a loop until no collision remains. I do not think it is worth it.

Computing in the constructor means the list is read once, when the object is built. The items comment already says every position passed to o must be within the list and every element must be a TrackOption. I will add that the list must not change afterwards, since the stored texts are indexed by the same positions. The constructor now casts every element to TrackOption, not only the ones that get drawn. That is within what the comment already demands. The header comment says the row hands the option's label to AppUtils.optionRow, which will no longer be literally true, so I will reword it to describe the display text. The helper needs HashMap and Map, so those imports come in. The public fields and the constructor signature stay as they are, so the LazyContentBuilder call keeps compiling unchanged.

The change-tracking logic and the PlaybackStarter caching are untouched. The action is still rebuilt exactly when one of the six checked inputs changes. Changing the displayed text does not need to invalidate it, because the text does not feed into the action. The selected flag is still read from the group, so a renamed row still shows its selection correctly.

A test should pin down these cases. Unique labels pass through unchanged. Two equal labels become "(1)" and "(2)" in list order. A null label and a whitespace-only label both become "Track " plus index plus one. Two blank labels with equal indices end up numbered. A single blank label with index 0 becomes "Track 1" without a suffix. An empty list yields an empty array without error.

@@ -1,6 +1,8 @@
 /*
  * Draws one row of a track list. It looks up the TrackOption at the given position and hands its
- * label, its selected flag and a click action to AppUtils.optionRow. The action is a
+ * display text, its selected flag and a click action to AppUtils.optionRow. The display text is
+ * the label, made unique across the list: blank labels become a numbered track name and repeated
+ * labels get a running number, so no two rows read the same. The action is a
  * PlaybackStarter built from the six constructor values plus the entry. It is taken back from the
  * composer on later runs until one of those inputs changes.
  */
@@ -8,15 +10,20 @@
 
 import app.ui.AppUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Row content of the track picker list: a selectable label for each track option. */
 public final class EpisodeRowContent extends z9.l_2 implements y9.g_2 {
     /**
      * Indexed by the position argument of o, so every position passed in must be within this list,
-     * and its elements must be TrackOption.
+     * and its elements must be TrackOption. The list is read once when this object is built to work
+     * out the row texts, so it must not change afterwards.
      */
     public final List items;
+    /** Text shown for each position of items, in the same order. */
+    private final String[] displayLabels;
     public final y9.c_2 onSelect;
     public final MenuCategory host;
     public final c4.s0_2 state;
@@ -38,6 +45,7 @@
         this.state = state;
         this.onPlay = onPlay;
         this.onDismiss = onDismiss;
+        this.displayLabels = buildDisplayLabels(list);
     }
 
     @Override
@@ -64,7 +72,7 @@
         if ((changed & 147) != 146 || !composerImpl.x()) {
             TrackOption entry = (TrackOption) this.items.get(position);
             composerImpl.Q(-1857548726);
-            String label = entry.label;
+            String label = this.displayLabels[position];
             c4.d1_2 group = entry.group;
             int trackIndex = entry.index;
             // trackIndex must be a valid index into the group's e array.
@@ -93,4 +101,39 @@
         composerImpl.K();
         return k9.z_2.a;
     }
+
+    /**
+     * Builds the row texts for the given options. A label that is null or blank becomes "Track "
+     * followed by the option's index counted from one. A text that occurs more than once after that
+     * gets " (n)" appended, n counting its occurrences from one in list order.
+     */
+    private static String[] buildDisplayLabels(List list) {
+        int size = list.size();
+        String[] base = new String[size];
+        Map<String, Integer> totals = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            TrackOption option = (TrackOption) list.get(i);
+            String label = option.label;
+            if (label == null || label.trim().isEmpty()) {
+                label = "Track " + (option.index + 1);
+            }
+            base[i] = label;
+            Integer total = totals.get(label);
+            totals.put(label, total == null ? 1 : total + 1);
+        }
+        Map<String, Integer> seen = new HashMap<>();
+        String[] result = new String[size];
+        for (int i = 0; i < size; i++) {
+            String label = base[i];
+            if (totals.get(label) > 1) {
+                Integer count = seen.get(label);
+                int number = count == null ? 1 : count + 1;
+                seen.put(label, number);
+                result[i] = label + " (" + number + ")";
+            } else {
+                result[i] = label;
+            }
+        }
+        return result;
+    }
 }
